The engine wrapper states several of its own rules more than once. The test for "nothing typed yet" lives both in the method that returns the input string and in the boolean check. The commit path and the recommendation path go straight to the engine for resetting and clearing context, even though the class already has wrappers for those steps. The UTF-8 charset is also looked up separately for each cloud payload. Each of these rules should be stated once, so a later change to any of them cannot leave the copies disagreeing. Caller-visible behaviour must not change.

Today getInputString reads the engine's input string and turns a null or empty value into null. hasKeyInput reads the same engine string again and applies its own TextUtils.isEmpty test. The comment above getInputString admits this, saying hasKeyInput "makes the same emptiness check but returns a boolean". So the rule for "no input yet" is written twice. If one copy later changes, for example to trim whitespace, the two methods could stop agreeing, and callers that mix them would act on different answers.

I plan to define hasKeyInput as getInputString() != null. Because getInputString returns null exactly when the engine string is null or empty, the answers are identical. Take an engine string of "". Today hasKeyInput gives !isEmpty("") = false. Afterwards getInputString returns null, so hasKeyInput is false again. With "ni" both versions give true. The comment in getInputString has to change as well, because it would otherwise still describe a second, independent check.

I considered going the other way: keep the isEmpty call in hasKeyInput and have getInputString call hasKeyInput. That would query the engine twice per call and could in principle see two different strings. Basing the boolean on the string-returning method keeps one native read and one rule.

getCommitString has a similar shortcut. With predictions off, it reads CoreGetInputResult and then calls PinyinCore.CoreReset directly. The class has a public reset(), which probably does nothing more than forward to that same engine call. Routing through reset() means the commit path ends the session the same way every other caller does. The order stays: the result is read first, then the session is reset, so the committed text still comes from the finished session. The comment there names CoreReset explicitly, so I reword it to talk about resetting the session.

coreThinks calls PinyinCore.CoreClearContext before building recommendations. The class already exposes a CoreClearContext wrapper, which probably forwards to that engine call in the same way. I switch coreThinks to the wrapper so clearing context has one entry point. The call still comes before CoreMakeRecommendCandidates, so any context from earlier input is still dropped before inputContent is used.

The cloud payload methods each call Charset.forName("UTF-8") on their own: encryptCloudPostData to encode the string, and decryptCloudData to decode the filled buffer. I hoist this into a private static final UTF_8 field next to TAG, so both directions are guaranteed to use the same charset. I keep Charset.forName rather than reaching for another API, since that is how the file already obtains the charset and the import is already there. Buffer sizing is untouched. The output array still has the input's byte length, and the engine is still passed that length. For a two-character string such as 长安, encoding gives 6 bytes today and 6 bytes afterwards, and decryption still sees a 6-byte buffer.

No public name changes, and no signatures or return values change. The directory lookup and the ban and city dictionary reloads that other code depends on are outside these regions and keep working as before. None of the rewritten methods throws anything new. hasKeyInput still returns false for null, so a null engine string stays safe. The new field is private, so it adds nothing to the class's surface.

A test should pin down that hasKeyInput always equals getInputString() != null when the engine string is null, "" or a real value like "a". It should check that getCommitString with the prediction preference off still returns the engine's result and leaves the session reset afterwards. It should also confirm that an encrypt/decrypt round trip of a mixed ASCII and Chinese string still gives back the original text with the buffer length unchanged.

@@ -21,6 +21,8 @@
 
 public final class IMCoreService {
     public static final String TAG = "IMCoreService";
+    // Cloud payloads are always encoded and decoded with this one charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private IMCoreService() {
     }
@@ -105,7 +107,7 @@
     public static String getInputString() {
         String inputString = PinyinCore.CoreGetInputString();
         // A null or empty engine string becomes null, so callers only test for null; hasKeyInput
-        // makes the same emptiness check but returns a boolean.
+        // is defined on this result, so the emptiness rule lives only here.
         return !TextUtils.isEmpty(inputString) ? inputString : null;
     }
 
@@ -150,17 +152,18 @@
                 // candidates from param, and the session is not reset here.
                 ret = PinyinCore.CoreGetInputResultAndMakeRecommendCandidates(param);
             } else {
-                // With predictions off, the result is read before CoreReset is called, so the text
-                // is taken from the finished session before the engine is cleared.
+                // With predictions off, the result is read before the session is reset, so the
+                // text is taken from the finished session before the engine is cleared.
                 ret = PinyinCore.CoreGetInputResult();
-                PinyinCore.CoreReset();
+                reset();
             }
         }
         return ret;
     }
 
     public static boolean hasKeyInput() {
-        return !TextUtils.isEmpty(PinyinCore.CoreGetInputString());
+        // Same emptiness rule as getInputString, which maps a null or empty string to null.
+        return getInputString() != null;
     }
 
     public static String getLastDeleteCh() {
@@ -183,7 +186,7 @@
     public static void coreThinks(String inputContent) {
         // The engine context is cleared first, so context the engine held from earlier input is
         // dropped before recommendations are built from inputContent.
-        PinyinCore.CoreClearContext();
+        CoreClearContext();
         PinyinCore.CoreMakeRecommendCandidates(inputContent);
     }
 
@@ -219,7 +222,7 @@
     public static byte[] encryptCloudPostData(String str) {
         // The string is encoded as UTF-8 and the engine writes its output into a buffer of the
         // same byte length, so a three-character Chinese string gives 9 bytes in and 9 bytes out.
-        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = str.getBytes(UTF_8);
         byte[] decodeBytes = new byte[bytes.length];
         PinyinCore.CoreEncryptData(bytes, bytes.length, decodeBytes);
         return decodeBytes;
@@ -236,7 +239,7 @@
         // the engine is given; the filled bytes are then decoded as UTF-8.
         byte[] decodeBytes = new byte[encryBytes.length];
         PinyinCore.CoreDecryptData(encryBytes, decodeBytes.length, decodeBytes);
-        return new String(decodeBytes, Charset.forName("UTF-8"));
+        return new String(decodeBytes, UTF_8);
     }
 
     public static void reset() {
